The 60-second wait after a verification code is sent lives only in a timer object that belongs to the login screen. If the user closes the login screen and opens it again, or the screen is recreated, the code button is immediately usable again even though the wait has not run out. The old timer also keeps running against a screen that no longer exists. The login screen should remember when the current wait ends and keep the button locked, with the correct seconds shown, until then. Once the wait has ended, the button should be usable as it is today.

After a successful send, the code button locks itself through `startCountDownForNextSend`, which does `new TimeCount(60000, 1000).start()` and keeps no reference to the timer. `TimeCount.onTick` disables `mBtnGetCaptcha` and writes the remaining seconds. `onFinish` enables it again and restores the label 获取验证码. The only record of the wait is that anonymous timer, and it belongs to one activity instance.

That is the gap. When the activity is destroyed and a new instance comes up, `initView` finds the button in its default state, enabled and showing 获取验证码. This happens when the user backs out of the login screen and comes back, or when a configuration change recreates it. `LoginActivity` is reached from the start screen with `switchActivity` and from the mine screen with `switchActivityAndFinish`, so more than one instance over a session is ordinary. A user who has just been sent a code can therefore get another one right away by reopening the screen. The visible wait does not match what the server has probably just been told.

A smaller problem comes with it. Nothing cancels the timer. `onDestroy` unregisters the SMS observer but leaves the countdown running, so for up to a minute it keeps calling `setEnabled` and `setText` on a button whose activity is gone. A second successful send would also start a second timer next to the first, because nothing holds the first one.

The wait has to outlive the activity instance, so it must be stored somewhere other than a field. `onSaveInstanceState` would cover recreation but not the user leaving and coming back, which is the more common case. Default preferences could leak into whatever else the app keeps there. I will use a small private `SharedPreferences` file of its own that holds one long: the moment a new code may be requested. That value alone is enough to rebuild the countdown. The number of seconds shown falls out of it.

For the clock I choose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a stored value could look like it lies in the future when it does not. Wall-clock time keeps counting across a reboot. Its weakness is that the user can change it. I handle that with a bound check: on restore, the remaining time must be greater than zero and no more than `RESEND_WAIT_MILLIS`. If the clock was set back, the remaining time would be larger than a full wait. That can only come from a clock change, so the stored value is dropped and the button stays usable. If the clock was set forward, the wait simply ends early. Either way the button never stays locked longer than one full wait.

The code is reshaped around one private `TimeCount` field, `mTimeCount`. `startCountDownForNextSend` keeps its name and its protected visibility, and it still runs only from the send-success branch in `disposeResult`. It now stores now plus `RESEND_WAIT_MILLIS` first, then hands the full wait to a helper. That helper cancels any running timer before starting the new one, so only one timer ever drives the button. A second helper, called from `initView` right after `mBtnGetCaptcha` is looked up, reads the stored time. If a valid part of the wait is left, it starts a timer for just that remainder. If the stored time is stale, it removes it.

The 60000 and 1000 literals become named constants. The restore path needs the same full-wait bound as the send path, and repeating the number in two places invites drift. Apart from that, the send path behaves as before: a successful send locks the button for sixty seconds with one-second ticks.

`onDestroy` now cancels `mTimeCount` and clears the reference. The stored end time is deliberately left in place, because keeping it is exactly what lets the next instance pick the wait up. `TimeCount.onFinish` clears the field and removes the stored key once the button is enabled again, so a finished wait leaves nothing behind. Cancelled timers do not call `onFinish`, so a timer replaced by a newer one cannot wipe the newer one's stored time.

Here is a concrete case. A code is sent at wall-clock time T, so the stored value is T + 60000. The user leaves and reopens the login screen at T + 17300. Today the new screen shows an enabled button reading 获取验证码. With the new lines, the remaining time is 42700. That is positive and not above 60000, so a `TimeCount(42700, 1000)` starts. Its ticks divide by 1000, so the first label shows 42秒后重试 or less, and the button is disabled until about T + 60000. Then `onFinish` enables it and removes the stored key.

A second case: the same send at T, but the user sets the device clock back five minutes before reopening. The remaining time becomes roughly 342700, which is above `RESEND_WAIT_MILLIS`. The stored value is removed and the button behaves exactly as it does today. A third case: reopening at T + 75000 gives a negative remainder, so the stale value is removed and the button is enabled.

Some edge cases need checking. `onResume` may find the user already logged in and finish the activity straight after `init`. The timer started in `initView` is then cancelled in `onDestroy`, and the stored value stays for a later visit, which is harmless. If the send request fails, or `isSendSuccess` is false, `startCountDownForNextSend` is not called, so nothing is stored and the button stays usable, as the existing comment in `disposeResult` says. The wait is global, not tied to the phone number. That matches the single button and the single countdown already on screen. Splitting it per number would let someone switch numbers to skip the wait, and it would need more stored state than this change calls for.

I write preferences with `commit()` instead of `apply()`. It works on every API level the app might target, and one long in a tiny file costs nothing noticeable on the UI thread. I need two new imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. They go next to the existing `android.content.DialogInterface` import. Nothing callers use changes. `LoginActivity` is still started the same way, and no public or protected signature is altered.

A test should pin down several things. Storing a send at T and creating the activity at T + 17300 should leave the button disabled with a label of 42 seconds or fewer. A stored time more than a full wait ahead should be discarded and the button left enabled. An expired stored time should be removed. After `onFinish` the key should be gone. Destroying the activity mid-wait should stop the timer but keep the stored time.

@@ -10,7 +10,9 @@
 package com.obdario.lovekeeper.act;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -45,6 +47,19 @@
 public class LoginActivity extends DataLoadActivity implements View.OnClickListener {
 
     /**
+     * Private preferences file that keeps the moment a new code may be requested, so the resend
+     * wait survives the screen being closed and opened again.
+     */
+    private static final String PREFS_CAPTCHA = "login_captcha";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the code button stays locked after a successful send, and how often it ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * Disabled and relabeled by TimeCount while the resend wait runs, and restored when it ends.
      */
     private Button mBtnGetCaptcha;
@@ -79,6 +94,12 @@
     private ProgressDialog mProgressDialog;
 	private TextView tvAgreement;
     private SmsContent mSmsContent;
+
+    /**
+     * The countdown currently driving mBtnGetCaptcha, kept so it can be cancelled when a new one
+     * replaces it or the activity is destroyed.
+     */
+    private TimeCount mTimeCount;
 
     @Override
     protected int getLayoutResID() {
@@ -98,6 +119,9 @@
         mEtPhone.setText(F.mUser.getPhone());
         mEtCaptcha = (EditText) findViewById(R.id.login_et_captcha);
         mBtnGetCaptcha = (Button) findViewById(R.id.login_btn_get_captcha);
+        // A wait started by an earlier instance of this screen is picked up again, so closing and
+        // reopening the screen does not unlock the button early.
+        resumeCountDownIfWaiting();
         tvAgreement = (TextView) findViewById(R.id.login_btn_agreement);
         //给文字加下划线
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -309,6 +333,12 @@
         super.onDestroy();
         // Pairs with the registration in initView so the observer does not outlive the activity.
         getContentResolver().unregisterContentObserver(mSmsContent);
+        // The timer would otherwise keep ticking against this activity's button; the stored end
+        // time stays, so the next instance picks up where this one stopped.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     public void loginIM(final String imUserName, final String imPwd) {
@@ -378,8 +408,46 @@
     }
 
     protected void startCountDownForNextSend() {
-        // Ticks every 1000 ms over 60000 ms; a new timer is started for each successful send.
-        new TimeCount(60000, 1000).start();
+        // The end of the wait is stored before the timer starts, so it is known even if the
+        // screen is closed during the countdown.
+        long availableAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+        getCaptchaPrefs().edit().putLong(KEY_RESEND_AVAILABLE_AT, availableAt).commit();
+        startTimeCount(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored wait. A stored time that has passed,
+     * or that lies further ahead than a full wait because the clock was set back, is dropped and
+     * the button stays usable.
+     */
+    private void resumeCountDownIfWaiting() {
+        long availableAt = getCaptchaPrefs().getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        if (availableAt == 0) {
+            return;
+        }
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startTimeCount(remaining);
+        } else {
+            clearResendAvailableAt();
+        }
+    }
+
+    private void startTimeCount(long millisInFuture) {
+        // Only one timer drives the button; a running one is stopped before the next starts.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, RESEND_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void clearResendAvailableAt() {
+        getCaptchaPrefs().edit().remove(KEY_RESEND_AVAILABLE_AT).commit();
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE);
     }
 
     class TimeCount extends CountDownTimer {
@@ -392,6 +460,9 @@
             // 计时完毕时触发
             mBtnGetCaptcha.setEnabled(true);
             mBtnGetCaptcha.setText("获取验证码");
+            // The wait is over, so nothing is left for a later instance to resume.
+            mTimeCount = null;
+            clearResendAvailableAt();
         }
 
         /**
